The tracker's custom headers and its ignored classes are shared state, but the locking that protects them is written out by hand in every method that touches them. A new method that forgets the block would compile and silently race. Because the header object also serves as its own lock, wiping the headers takes a key-by-key removal loop. Each of these two pieces of state should look after its own locking, so the tracker's methods simply use it. Callers should notice no difference: header reads, writes and clearing, and class matching, must all give today's results.

Two fields here carry a locking rule that lives only in comments. The comment on headerParams says every read and write locks on that object, and the one on ignoredClasses says that ignoreClasses and isClassIgnored guard it with its own monitor. Nothing in the types enforces either rule. Each is a convention that every method has to repeat correctly.

The repetition is easy to count. Header state is wrapped in a synchronized block in getHeaderParams, in setCustomHeader and again in clearAllData. The ignored classes get the same treatment in ignoreClasses and isClassIgnored. That makes five hand-written blocks, where the real work inside is a single call or a short loop. I see no bug in any of them today. The weakness is that a sixth method could leave the block out and nobody would be told.

The header case has a second cost. The JSONObject is both the data and the monitor, so it cannot be swapped for a fresh one without also changing what other threads lock on. That is why clearAllData walks the keys iterator and removes entries one at a time, with a comment explaining that JSONObject has no clear method. Right above that loop, viewData and trackedViews are emptied with a plain clear call each, which is how the header line ought to read as well.

So I want to separate the lock from the data. A small private nested class, HeaderStore, owns the JSONObject and offers three synchronized operations: put, copy and clear. The store is the monitor and stays the same object for the life of the tracker, held in a final field. The JSONObject inside becomes replaceable, so clear is one assignment under the lock. The object never escapes, so nobody can be left holding the old one.

For the ignored classes no new type is needed. Collections.synchronizedSet around a HashSet gives exactly the guard that the two methods write by hand, and Collections is already in use there. A generic helper covering both fields would be more than the problem asks for: the header side needs special handling for JSONException and for copying, and the class side needs neither.

I also consider turning the headers into a synchronized map and dropping JSONObject as the storage. That would make clear trivial too, but it changes the semantics. Today a null value passed to JSONObject.put removes the key, and a NaN or infinite number is refused. A HashMap would store both, and I would have to rebuild those rules by hand. Keeping JSONObject inside the store keeps its rules without restating them.

The body of put is the existing body of setCustomHeader, including the swallowed JSONException. Take a tracker where setCustomHeader is called with "a" and 1, then with "ratio" and Double.NaN, then with "a" and null. Under the present lines the first call stores a, the second throws inside the try block and is ignored, and the third removes a, so getHeaderParams returns an empty object. Under the new lines the same three calls reach the same put on the same kind of object, and the result is again empty.

Reading stays a round trip through text, done while holding the lock. It is tempting to return the inner object now that it is tucked away, but that would hand callers the shared state and break the deep copy that getHeaderParams gives today. The fallback of an empty JSONObject when parsing fails moves along unchanged. Since the copy shares nothing with the store, replacing the inner object in clear cannot disturb a result that a caller already holds.

Clearing is where the code really gets shorter. With headers a and b stored, the present loop runs twice, calling next and remove each time, and leaves an empty object behind. The new clear assigns a new JSONObject, and the next read returns an empty object as well. A put from another thread still lands wholly before or wholly after the clearing, because both take the store's monitor, just as both take the header object's monitor today.

ignoreClasses needs some care. Collections.addAll on a synchronized set would take the lock once per element, so another thread could observe half of a batch, which the present block prevents. I call addAll on the set with Arrays.asList instead, because the wrapper holds its lock for the whole addAll. That costs one import. A null array still ends in a NullPointerException, now from Arrays.asList, and the comment has to say so.

As an example, ignoreClasses with String.class, String.class and Integer.class leaves two entries in the set both before and after. isClassIgnored then answers true for Integer.class and false for Number.class, since contains compares the exact class in either version. The comment about subclasses therefore stays, and only the block around the lookup goes away.

I leave paramsMap alone. It is a plain HashMap that clearAllData empties without any lock, so wrapping it would add a guarantee rather than tidy an existing one. Nor do I make clearAllData atomic across its parts: today only the header portion sits under the header lock, and the new call keeps that scope. The order of clearing stays the same too, with the headers last.

Nothing in the public surface moves. HeaderStore is private, the overridden methods keep their signatures, and AppLogFacade, which returns a new engine.AppLogApiImpl(), still gets the same type from the same no-argument construction. The field comments do have to change, since they describe monitors that the methods no longer take themselves. A reader should learn from them that the fields do their own locking.

A test should pin the behaviour that could slip in the move. It should check that a null value removes a header, that a NaN value leaves the others intact, that changing the object from getHeaderParams does not affect a later read, and that headers can be set again after clearAllData. For classes it should check duplicates, a subclass of an ignored class, and the exception for a null array. A threaded test would prove little here; the locking is better confirmed by reading the three short synchronized methods.

@@ -17,6 +17,7 @@
 
 import com.bytedance.applog.oneid.IDBindCallback;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,20 +48,20 @@
 public class AppLogApiImpl implements AppLogApi {
 
     /**
-     * Header values set through setCustomHeader, registerHeader and setHeaderParams. Every read
-     * and write locks on this object, because JSONObject has no locking of its own.
-     */
-    private final JSONObject headerParams = new JSONObject();
+     * Header values set through setCustomHeader, registerHeader and setHeaderParams. The store
+     * does its own locking, so the methods using it take no lock themselves.
+     */
+    private final HeaderStore headerParams = new HeaderStore();
     /**
      * Filled by initWithParams and read by resolveConfigValue. getParamsMap hands out a copy of
      * it, and clearAllData empties it.
      */
     private final Map<String, String> paramsMap = new HashMap<>();
     /**
-     * Classes registered through ignoreClasses. ignoreClasses and isClassIgnored both guard it
-     * with its own monitor.
-     */
-    private final Set<Class<?>> ignoredClasses = new HashSet<>();
+     * Classes registered through ignoreClasses and looked up by isClassIgnored. The synchronized
+     * wrapper serializes single calls such as addAll and contains.
+     */
+    private final Set<Class<?>> ignoredClasses = Collections.synchronizedSet(new HashSet<Class<?>>());
     /**
      * Weak keys let an entry go once its view is otherwise unreachable, so the map does not hold
      * views alive. The synchronized wrapper serializes single calls such as put and get.
@@ -112,18 +113,44 @@
      */
     private String sessionId = UUID.randomUUID().toString();
 
-    @NonNull
-    @Override
-    public JSONObject getHeaderParams() {
-        synchronized (headerParams) {
+    /**
+     * Header values together with the lock that guards them, because JSONObject has no locking of
+     * its own. The JSONObject never leaves the store, so clear can replace it while the store
+     * itself stays the monitor.
+     */
+    private static final class HeaderStore {
+
+        private JSONObject values = new JSONObject();
+
+        synchronized void put(String key, Object value) {
+            try {
+                // A null key, or a NaN or infinite number, makes put throw JSONException; it is
+                // swallowed, so that header is simply not stored. A null value removes the key.
+                values.put(key, value);
+            } catch (JSONException ignored) {
+            }
+        }
+
+        synchronized JSONObject copy() {
             try {
                 // Returns a deep copy made by round-tripping through text, so callers can change
                 // it without touching the shared headers or holding the lock.
-                return new JSONObject(headerParams.toString());
+                return new JSONObject(values.toString());
             } catch (JSONException e) {
                 return new JSONObject();
             }
         }
+
+        synchronized void clear() {
+            // JSONObject has no clear method, so a fresh one takes its place.
+            values = new JSONObject();
+        }
+    }
+
+    @NonNull
+    @Override
+    public JSONObject getHeaderParams() {
+        return headerParams.copy();
     }
 
     @Override
@@ -149,14 +176,7 @@
 
     @Override
     public void setCustomHeader(String key, Object value) {
-        synchronized (headerParams) {
-            try {
-                // A null key, or a NaN or infinite number, makes put throw JSONException; it is
-                // swallowed, so that header is simply not stored. A null value removes the key.
-                headerParams.put(key, value);
-            } catch (JSONException ignored) {
-            }
-        }
+        headerParams.put(key, value);
     }
 
     @Override
@@ -228,11 +248,9 @@
 
     @Override
     public void ignoreClasses(Class<?>... classes) {
-        synchronized (ignoredClasses) {
-            // Repeated classes collapse in the set. A null array would make Collections.addAll
-            // throw.
-            Collections.addAll(ignoredClasses, classes);
-        }
+        // Repeated classes collapse in the set, and addAll takes the lock once for the whole
+        // batch. A null array would make Arrays.asList throw.
+        ignoredClasses.addAll(Arrays.asList(classes));
     }
 
     @Override
@@ -300,11 +318,9 @@
 
     @Override
     public boolean isClassIgnored(Class<?> cls) {
-        synchronized (ignoredClasses) {
-            // The match is on the exact class: a subclass of an ignored class is not reported as
-            // ignored.
-            return ignoredClasses.contains(cls);
-        }
+        // The match is on the exact class: a subclass of an ignored class is not reported as
+        // ignored.
+        return ignoredClasses.contains(cls);
     }
 
     @Nullable
@@ -685,15 +701,7 @@
         paramsMap.clear();
         viewData.clear();
         trackedViews.clear();
-        synchronized (headerParams) {
-            // JSONObject has no clear method, so each key is taken off through the keys() iterator
-            // while holding the headers lock.
-            Iterator<String> keys = headerParams.keys();
-            while (keys.hasNext()) {
-                keys.next();
-                keys.remove();
-            }
-        }
+        headerParams.clear();
     }
 
     @Override
